The dispatch tests prove that each kind does its job on the payload it is given, but not that it does only that. Every fixture holds just the one object being acted on, so a kind that cleared all sessions, removed every JavaScript interface, emptied every registry key or dropped all of `controller.modules` would still pass. Add cases showing that kinds 0, 2, 6 and 7 leave neighbouring state alone: other requests, other sessions, other interfaces, and listeners and modules that are not part of the released container.

Today every check asserts that something was done, and none asserts that anything was left alone. Kind 0 runs on one request, and the test reads that request's `notFilledZone`. Kind 2 runs with only `v1` in the session manager and then asserts `sessions.isEmpty()`. That same assertion would pass if the task called `clear()`. Kind 6 runs on a module with a single `NativeLayer` interface. Kind 7 runs with only key `T` in the list registry and only entry 7 in `controller.modules`. In each fixture the one thing the task should touch is also the only thing present, so a broad implementation and a targeted one cannot be told apart.

The cause is how the fixtures are built, not how the assertions are written. I don't want to loosen any existing assertion. `isEmpty()` stays in the original kind 2 test. I add a bystander next to each target and assert that the bystander survives.

For kind 0 I run a second request with zone id `z2` after the first one. The new request should carry `z2` in its own `notFilledZone`, and the first request should still read `z1`. With only the present lines there is a single request, so a task that wrote into some shared params object would go unnoticed. After the change, a shared object would make the first request read `z2`, and the re-check fails.

For kind 2 I add a separate test method instead of widening the existing one, because the existing one asserts `isEmpty()` and that is still correct for its fixture. The new test registers `v1` and `v2`, makes `v1` active, and runs kind 2 on `v1`. It expects `v1` to be gone, the very same `v2` instance to still be registered (`assertSame`), exactly one `on_ad_view_destroyed` event, and that event to carry id `v1`. The single-event check matters because a task that walked the whole manager would send one event per session. Each session gets its own `AdSessionCloser(controller, 0)`, built the same way as in the existing test.

For kind 6 I register a second interface called `Other` on the same module before running the kind. Afterwards `NativeLayer` must still be null, and `Other` must still resolve to the exact object I registered. The existing comment says the interface was "added on the line before", and that stops being true once another line sits between, so I rewrite the comment to describe both interfaces.

For kind 7 I register a second `ViewTask` under key `U`, which the container does not list in `viewKeys`. I also put an `AdModuleWebView` with id 3 into `controller.modules`, which the container does not hold in `webViews` or `modules`. After the run, `T` must be empty as today and `U` must still hold exactly the bystander. I compare against `List.of(bystander)`, which relies only on the `List` equality contract, since the registry already stores a `List` per key (the existing cast shows that). Entry 7 must be gone and entry 3 must still be there. If the task iterated the whole registry or cleared `controller.modules`, the present test would pass and the new assertions would fail.

One risk is that the expected targeting is stronger than the production code guarantees. The comments in the tests already describe each kind narrowly: kind 2 removes `v1`, kind 6 strips `NativeLayer`, and kind 7 drops "entry 7". So the bystander assertions state contracts the comments already describe. Nothing in the registry setup or the `idle()` call at the end of the release test changes. The bystanders are registered before `run(7, container)`, so the blank-page check after `idle()` still applies only to `web`.

No new imports are needed. `assertSame` and `assertFalse` come through the existing static `Assert.*` import. `List.of` is already used in the show test. Every constructor I use (`AdRequest2`, `AdSession`, `AdSessionCloser`, `ViewTask`, `AdModuleWebView`) is already called in this file with the same argument types.

@@ -36,6 +36,12 @@
         // Kind 0 records a not-filled result on the request, and its params must carry the zone id
         // copied from zoneId.
         run(0, request);
+        assertEquals("z1", ((EventParams) request.notFilledZone).getString("zone_id"));
+        // A second request gets its own not-filled params, and the first request keeps its zone.
+        AdRequest2 other = new AdRequest2();
+        other.zoneId = "z2";
+        run(0, other);
+        assertEquals("z2", ((EventParams) other.notFilledZone).getString("zone_id"));
         assertEquals("z1", ((EventParams) request.notFilledZone).getString("zone_id"));
         // The listeners are registered before kinds 1 and 11 run, so the events those kinds send
         // land in these lists.
@@ -79,6 +85,28 @@
     }
 
     @Test
+    public void destroyedAdViewKeepsOtherSessions() {
+        AdSession session = new AdSession();
+        session.id = "v1";
+        session.adSessionId = "a1";
+        session.callback = new AdSessionCloser(controller, 0);
+        AdSession other = new AdSession();
+        other.id = "v2";
+        other.adSessionId = "a2";
+        other.callback = new AdSessionCloser(controller, 0);
+        // Only v1 is destroyed. v2 is registered next to it and must survive kind 2 untouched.
+        controller.activeSession = session;
+        controller.getSessionManager().sessions.put("v1", session);
+        controller.getSessionManager().sessions.put("v2", other);
+        List<AdEvent2> sent = listen("AdSession.on_ad_view_destroyed");
+        run(2, session);
+        assertFalse(controller.getSessionManager().sessions.containsKey("v1"));
+        assertSame(other, controller.getSessionManager().sessions.get("v2"));
+        assertEquals(1, sent.size());
+        assertEquals("v1", sent.get(0).params.getString("id"));
+    }
+
+    @Test
     public void showFunctionAndScheduledTaskRun() {
         List<Object> ran = new ArrayList<>();
         InterstitialShow show = new InterstitialShow();
@@ -107,9 +135,12 @@
 
         AdModuleWebView module = new AdModuleWebView(context, 1, null);
         module.addJavascriptInterface(new Object(), "NativeLayer");
-        // Kind 6 must strip the NativeLayer JavaScript interface added on the line before.
+        Object bridge = new Object();
+        module.addJavascriptInterface(bridge, "Other");
+        // Kind 6 must strip the NativeLayer JavaScript interface and keep the unrelated Other one.
         run(6, module);
         assertNull(shadowOf(module).getJavascriptInterface("NativeLayer"));
+        assertSame(bridge, shadowOf(module).getJavascriptInterface("Other"));
         AdLoadingView loading = new AdLoadingView(context, 2, null);
         // Kind 8 must hide the loading view as GONE.
         run(8, loading);
@@ -125,6 +156,10 @@
         controller.getListRegistry().register("T", listener);
         container.viewKeys.add("T");
         container.viewRefs.add(listener);
+        // Key U and module entry 3 belong to nothing in the container, so kind 7 must leave both.
+        ViewTask bystander = new ViewTask(null, 0);
+        controller.getListRegistry().register("U", bystander);
+        controller.modules.put(3, new AdModuleWebView(context, 3, null));
         AdWebView web = new AdWebView(context, 1, null);
         AdModuleWebView moduleView = new AdModuleWebView(context, 7, null);
         // View 7 sits in both controller.modules and the container. Entry 8 is a module and 9 a
@@ -140,6 +175,8 @@
         run(7, container);
         assertTrue(((List) controller.getListRegistry().listeners.get("T")).isEmpty());
         assertFalse(controller.modules.containsKey(7));
+        assertEquals(List.of(bystander), controller.getListRegistry().listeners.get("U"));
+        assertTrue(controller.modules.containsKey(3));
         assertTrue(web.released && module.destroyed && container.destroyed && container.webViews.isEmpty());
         // The blank-page load on the released web view only shows up after the main looper drains,
         // so idle() comes before the URL check.
